Shares can only be combined by adding another share at the same position. There is no way to scale a share by a public constant. That is the other linear operation the scheme supports, and it is needed for weighted combinations of secrets. The operation should update the share in place, like adding does. The scaled share must still pass verification against the commitments raised to the same constant.

Today, apart from corruptShare, the only operation that changes a share's values is add. It checks the other share and then sums secretShare and secretCommitment modulo q. It rebuilds every entry of publicShareVersions by multiplying in each commitment raised to (i+1)^m modulo p, and it assigns the fields only after all the arithmetic succeeds. Multiplying a shared polynomial by a constant c is just as linear. Each share becomes c·s and c·t modulo q. Each public value, which calculatePublicVersion builds from g, h, s and t modulo p, becomes its old value raised to c modulo p. The class offers no way to do this, so a caller would have to take the share apart through the getters and build a new one by hand.

I want a multiply method that takes the factor as a BigInteger and mirrors the structure of add. I reduce the factor modulo q first, since it acts on exponents exactly as the share values do. Then I compute new values for the secret share, the commitment and the whole public array into locals inside a try block. ArithmeticException turns into the same ShareUtilException text add uses, and the fields are swapped only at the end. I considered taking the factor as an int or long. But shares, q and p are all BigInteger here, so BigInteger avoids overflow and lets callers pass values already derived from the group. I also considered returning a new Share instead of mutating this one. But add works in place and copy() already exists for callers who want to keep the original.

Now the edge cases. A null factor throws ShareException. A factor that is zero modulo q also throws ShareException, because it would turn every share into 0 and every public value into 1, which silently destroys the secret. Negative factors work because BigInteger.mod returns a non-negative result. Using the reduced exponent in modPow is only correct if the public values lie in the order-q subgroup, which is probably true given how calculatePublicVersion combines g and h. The commitment array is not held by the share, so the method cannot scale it. The javadoc says callers must raise each commitment to the factor modulo p themselves before calling verify. The comment on copy() says the two copies stay independent only because add swaps in a new array. multiply also allocates a fresh array, so that comment should name both operations.

For an example, take q = 11, p = 23, s = 3 and t = 5. With factor 4 the share becomes s = 12 mod 11 = 1 and t = 20 mod 11 = 9, and each public value y becomes y^4 mod 23. Factor 15 reduces to 4 and gives the same result. Factor 22 reduces to 0 and is rejected, so the share stays as it was.

A test should pin down four things. After scaling, selfVerify still holds. verify passes against commitments raised to the factor. Scaling two shares and recovering gives c times the secret modulo q. A zero-mod-q factor leaves the share untouched.

@@ -314,6 +314,51 @@
 	}
 
 	/**
+	 * multiply this share by a constant factor; this share is updated in place<br>
+	 * the result is a share of the secret multiplied by the same factor; it
+	 * verifies only against the commitment values each raised to the factor
+	 * modulo p, which the caller must compute
+	 * 
+	 * @param factor
+	 *            constant to multiply this share by
+	 * @throws ShareException
+	 * @throws ShareUtilException
+	 */
+	public void multiply(BigInteger factor) throws ShareException,
+			ShareUtilException {
+		if (factor == null) {
+			throw new ShareException("Factor is null");
+		}
+
+		BigInteger newSecretShare = null;
+		BigInteger newSecretCommitment = null;
+		BigInteger newPublicShareVersions[] = null;
+
+		try {
+			// The factor acts on exponents, so it is reduced mod q like the share values.
+			BigInteger exponent = factor.mod(q);
+			if (exponent.signum() == 0) {
+				throw new ShareException("Factor is zero modulo q");
+			}
+
+			newSecretShare = secretShare.multiply(exponent).mod(q);
+			newSecretCommitment = secretCommitment.multiply(exponent).mod(q);
+
+			newPublicShareVersions = new BigInteger[publicShareVersions.length];
+			for (int i = 0; i < newPublicShareVersions.length; i++) {
+				newPublicShareVersions[i] = publicShareVersions[i].modPow(
+						exponent, p);
+			}
+		} catch (ArithmeticException e) {
+			throw new ShareUtilException("Arithmetic error during update");
+		}
+
+		secretShare = newSecretShare;
+		secretCommitment = newSecretCommitment;
+		publicShareVersions = newPublicShareVersions;
+	}
+
+	/**
 	 * relative basis verifies that both shares are equal in foundational numbers
 	 * 
 	 * @param comparedShare
@@ -434,8 +479,8 @@
 	 * @throws ShareException
 	 */
 	public Share copy() throws ShareException {
-		// The new Share keeps the same array and BigInteger references, so add on either one
-		// leaves the other unaffected only because add swaps in a new array.
+		// The new Share keeps the same array and BigInteger references, so add or multiply on
+		// either one leaves the other unaffected only because both swap in a new array.
 		return new Share(shareNumber, secretShare, secretCommitment, p, q, g,
 				h, publicShareVersions, k);
 	}
